When several contacts picked from the phone's address book are uploaded together and some are rejected, the user only sees a notice such as "2个联系人新增失败". It does not say which contacts are missing, and the only way forward is to open the picker again and find them by comparing lists. Picking everything again risks duplicates.

The notice should name the failed contacts, up to three of them, and offer to send just those again. Confirming resends only the failed ones, cancelling leaves things as they are, and a retry that partly fails should offer the same choice again.

The batch upload sends one request per picked contact, and each callback reports to addUser with a boolean and the batch size. addUser increments contactAddSuccCount or contactAddFailCount, and once the two add up to size it closes the progress dialog. With no failures it shows a success toast; otherwise it passes the failure count plus "个联系人新增失败" to initDialogView. Both paths then call load().

The cause of the gap is that the identity of a failed contact is lost at the moment it fails. All four addUser calls sit inside callbacks created within the loop over tempList, so the contact is right there, yet only true or false goes through. By the time the dialog is built, a number is all that remains, and nothing could be sent again even if the dialog had a button for it.

So the first step is to pass the contact along. addUser takes the MyDialogContact as well, and on failure adds it to a list kept beside the counters. The loop variable has to become final because the anonymous callbacks capture it. I keep contactAddFailCount, since the completion test and the zero-failure check already rest on it and neither needs to change.

The list must be replaced for each batch, not cleared. A retry hands the failed list back to loadPersonalContacts as its tempList. If that method emptied the shared list at the start, it would empty its own input and the loop would send nothing. Assigning a new ArrayList leaves the old instance intact for the retry, while new failures collect separately. It also covers a failure callback that arrives synchronously during the loop: the add goes to the new list, so the list being iterated is never modified.

Reusing loadPersonalContacts for the retry is the main reason this stays small. It already resets the counters, and its callbacks take the size from tempList, so a retry of two contacts completes after two reports. If one of those fails again, the same dialog comes up for that one. I see no need for a retry limit, because every round needs a deliberate tap.

An automatic retry would be the other obvious route, but I don't want it. A failure can mean the server refused the contact, or that its answer lacked an id, and repeating that silently would only delay the bad news. A lost reply is worse: the contact may exist on the server even though onFailure ran, so a resend could create a duplicate. The app cannot tell these cases apart here, so asking the user is the honest choice, and naming the contacts lets them judge.

For the dialog I extend the existing one instead of introducing another kind. The body of initDialogView moves to a private overload that also takes a Runnable for the confirm button. With null it behaves as it does now, one confirm button that closes the notice and a hidden cancel button. With an action, the cancel button is shown and closes the dialog, and confirm closes it and then runs the action. The one-argument method is public, so it stays and delegates with null.

The action runs inside the existing isShowing check, after dismiss. That order matters twice. A second quick tap on confirm finds the dialog already closed and does nothing, so one dialog cannot start two uploads. And the progress dialog for the retry appears only after the question has gone.

The message keeps its present opening and adds the names. Take three picked contacts of which the one named A fails. Today the dialog reads "1个联系人新增失败". With the new lines it reads "1个联系人新增失败：A，是否重试？". Confirming starts a batch of size 1, and if that succeeds the failure count is 0 and the usual success toast follows.

A large address-book selection could fail as a whole when the connection drops, and listing fifty names would swamp a small dialog. I therefore name at most three and end the list with "等" when there are more. With five picked and four failing, whose names are A, B, an empty name with number 123, and D, today's text is "4个联系人新增失败". The new text is "4个联系人新增失败：A、B、123等，是否重试？". All four are resent, because the cap affects only the wording.

That example also shows the fallback for missing names. Address-book entries without a name are common, and an empty label would leave stray separators in the sentence. The label is the name, then the mobile number, then "未命名" if both are empty. TextUtils.isEmpty handles null as well as an empty string.

The JSONException path needs some care. When parsing throws after a contact has been recorded as successful, the counted flag stops a second report. That guard now does more work: without it, a contact the server accepted would land in the failed list and be sent again. When the exception comes before anything is counted, the contact is recorded as failed and becomes eligible for retry, which matches the count shown today.

Some limits remain, and I accept them. The failed list lives only in the activity, so leaving the screen or having it recreated drops the offer. The completion test still requires every contact to report, so a batch that never gets all its answers shows no dialog, as now. load() still runs right after the dialog is shown, so contacts that did succeed appear behind the question whichever button is pressed.

A test should pin down a mixed batch: with one failure out of three, confirming must issue exactly one request, for the failed contact. Others should cover cancel issuing none, a second failure offering the dialog again, and the boundary between three and four failures, where "等" must appear only for four. It is also worth checking on a device that the longer text fits, since the layout was probably drawn with a short notice in mind.

@@ -6,7 +6,8 @@
  * file and read by a recognition thread that reports back through the handler. Each launched
  * screen uses a request code that onActivityResult maps back to a refresh: load() rebuilds the
  * list and adapter, while doSearch() refills the existing list. The card flow and the batch upload
- * both use the imProgressDialog field, and the batch upload also uses the two counters.
+ * both use the imProgressDialog field, and the batch upload also uses the two counters and the
+ * list of failed contacts, which the user can choose to upload again.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -455,8 +456,10 @@
 		imProgressDialog.show();
 		this.contactAddSuccCount=0;
 		this.contactAddFailCount=0;
+		// A new list instead of clear(), because on a retry tempList is the previous failed list.
+		this.contactAddFailList=new ArrayList<MyDialogContact>();
 		try {
-			for (MyDialogContact item : tempList) {
+			for (final MyDialogContact item : tempList) {
 				PersonalContact personalContact = new PersonalContact();
 				personalContact.setName(item.getcName());
 				personalContact.setMobile(item.getMobileNum());
@@ -480,7 +483,7 @@
 									// An add counts as successful only when "success" is true and
 									// "messages" contains an "id".
 									if (success && ret.getJSONObject("messages").has("id")){
-										addUser(success, tempList.size());
+										addUser(success, item, tempList.size());
 										counted = true;
 										// 添加联系人到手机本地数据库
 										JSONObject data = ret
@@ -493,19 +496,19 @@
 										Uri uri=c.save(PersonalContactListActivity.this); 
 										uri.toString();
 									}else {
-										addUser(false, tempList.size());
+										addUser(false, item, tempList.size());
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									if (!counted) {
-										addUser(false, tempList.size());
+										addUser(false, item, tempList.size());
 									}
 								}
 							}
 						}, new FailureCallback() {
 							@Override
 							public void onFailure(Throwable e) {
-								addUser(false, tempList.size());
+								addUser(false, item, tempList.size());
 							}
 						});
 
@@ -526,16 +529,28 @@
 	private int contactAddSuccCount;
 	private int contactAddFailCount;
 	/**
-	 * Records one finished request. When successes plus failures equal size, it closes the dialog
-	 * and reloads the list. For example, with 3 contacts, 2 successes and 1 failure, the third
-	 * report shows the dialog "1个联系人新增失败".
-	 */
-	private void addUser(boolean success, int size) {
+	 * The contacts counted by contactAddFailCount, in the order in which their requests failed.
+	 * Every batch starts with a new list, so a list handed to a retry keeps its contents.
+	 */
+	private ArrayList<MyDialogContact> contactAddFailList = new ArrayList<MyDialogContact>();
+	/**
+	 * How many failed contacts the retry dialog names; any further ones are only counted.
+	 */
+	private static final int MAX_FAIL_NAME_COUNT = 3;
+	/**
+	 * Records the finished request of one contact. When successes plus failures equal size, it
+	 * closes the dialog and reloads the list. If any contact failed, it also asks whether the
+	 * failed ones should be uploaded again. For example, with 3 contacts, 2 successes and 1
+	 * failure of a contact named A, the third report shows the dialog
+	 * "1个联系人新增失败：A，是否重试？".
+	 */
+	private void addUser(boolean success, MyDialogContact item, int size) {
 		try {
 			if(success){
 				contactAddSuccCount++;
 			}else{
 				contactAddFailCount++;
+				contactAddFailList.add(item);
 			}
 			if(this.contactAddSuccCount+this.contactAddFailCount==size){
 				imProgressDialog.dismissD();
@@ -544,7 +559,7 @@
 					ToastUtil.showToast(PersonalContactListActivity.this, 1, getResources().getString(R.string.add_contact_success));
 					load();
 				}else{
-					initDialogView(contactAddFailCount+"个联系人新增失败");
+					showRetryDialog(contactAddFailList);
 					load();
 				}	
 			}
@@ -559,6 +574,61 @@
 	 * Shows a notice with only the confirm button, which closes it. The cancel button is hidden.
 	 */
 	public void initDialogView(String msg) {
+		initDialogView(msg, null);
+	}
+
+	/**
+	 * Names the failed contacts and uploads exactly those again when the user confirms. Cancel
+	 * only closes the dialog.
+	 */
+	private void showRetryDialog(final ArrayList<MyDialogContact> failList) {
+		initDialogView(getFailMessage(failList), new Runnable() {
+			@Override
+			public void run() {
+				loadPersonalContacts(failList);
+			}
+		});
+	}
+
+	/**
+	 * Builds the retry question. With 4 failures it reads
+	 * "4个联系人新增失败：A、B、C等，是否重试？".
+	 */
+	private String getFailMessage(ArrayList<MyDialogContact> failList) {
+		int size = failList.size();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(size).append("个联系人新增失败：");
+		for (int i = 0; i < size && i < MAX_FAIL_NAME_COUNT; i++) {
+			if (i > 0) {
+				buffer.append("、");
+			}
+			buffer.append(getContactLabel(failList.get(i)));
+		}
+		if (size > MAX_FAIL_NAME_COUNT) {
+			buffer.append("等");
+		}
+		buffer.append("，是否重试？");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the contact's name, or its mobile number when it has no name.
+	 */
+	private String getContactLabel(MyDialogContact item) {
+		if (!TextUtils.isEmpty(item.getcName())) {
+			return item.getcName();
+		}
+		if (!TextUtils.isEmpty(item.getMobileNum())) {
+			return item.getMobileNum();
+		}
+		return "未命名";
+	}
+
+	/**
+	 * Shows msg in a dialog whose confirm button closes it and then runs onSure. When onSure is
+	 * null the dialog is a plain notice without a cancel button.
+	 */
+	private void initDialogView(String msg, final Runnable onSure) {
 		final CustomDialog dialogView = new CustomDialog(this,
 				R.layout.dialog_view, R.style.Transparent);
 		dialogView.setCanceledOnTouchOutside(true);
@@ -572,10 +642,26 @@
 			public void onClick(View v) {		
 				if (dialogView != null && dialogView.isShowing()) {
 					dialogView.dismiss();
+					// Inside the isShowing check, so a second quick tap does not run it again.
+					if (onSure != null) {
+						onSure.run();
+					}
 				}
 			}
 		});
-		dialogView.getBtnCancel().setVisibility(View.GONE);
+		if (onSure == null) {
+			dialogView.getBtnCancel().setVisibility(View.GONE);
+		} else {
+			dialogView.getBtnCancel().setVisibility(View.VISIBLE);
+			dialogView.getBtnCancel().setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialogView.isShowing()) {
+						dialogView.dismiss();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
